Sprites drawn through the texture renderer always come out in the texture's own colours. The shader already multiplies every texel by a colour, but the renderer pins that colour to white, so a screen cannot dim a digit, highlight a slot, or fade a sprite without a separate texture for each look. I want each renderer to hold a tint that colours and fades what it draws. There should also be a way to tint a single draw call only. Existing draws must look exactly as they do now.

The renderer builds one program whose vertex shader declares an `a_Color` attribute that is never fed from the vertex buffer. The fragment shader writes `v_Color * texture2D(u_Texture0, v_Texture_UV)`, so every sampled texel is multiplied by that colour. In `init` the constant value of the attribute is set with `glVertexAttrib4f(colorLocation, 1f, 1f, 1f, 1f)`. At the end of every `draw` the same white value is written again. Nothing else ever changes it. The multiply is wired through the whole pipeline but is always by one, and no caller can reach it.

That is the gap. The colour path a tint needs is already there; only a way to choose the colour is missing. Blending is enabled in `draw` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so the alpha of that colour would also fade a sprite against whatever is already on screen. A score display that wants to grey out a digit or flash a slot currently has no option except another texture.

I keep the tint as state on the renderer: four float fields, `tintRed`, `tintGreen`, `tintBlue` and `tintAlpha`, all starting at 1. The program already creates one renderer per kind of sprite, for example a digit renderer and a slot renderer. Per-renderer state therefore matches how it is used: set the tint once and every later draw from that renderer picks it up. `setTint(red, green, blue, alpha)` stores the components and `clearTint()` goes back to white. Callers choose when the tint applies, and because it starts white, nobody who ignores it sees any difference.

Storing the value and pushing it to GL right away inside `setTint` would not work. `draw` writes white into the constant attribute when it finishes, and the attribute value is probably shared context state rather than something owned by this program. A colour written at set time would be overwritten by the next draw from any renderer. So `draw` writes `glVertexAttrib4f(colorLocation, tintRed, tintGreen, tintBlue, tintAlpha)` itself, after the matrix uniform is uploaded and just before `glDrawArrays`. The tint is then always the one in effect for the triangles being drawn, whatever happened in between.

The reset to white at the end of `draw` stays. It is what stops one renderer's tint from leaking into a later draw that expects the default. Its present comment, "Reset vertex buffer object.", sits above the colour reset even though it describes the buffer unbind that follows. I move that comment down to the `glBindBuffer(GL_ARRAY_BUFFER, 0)` line and give the colour reset its own comment explaining why it remains.

For a one-off tint, such as fading a single digit during an animation, setting and clearing the renderer's tint around the call is clumsy. A caller might also forget to restore a tint that someone else had set. I add an overload, `draw(textureId, vertexCount, unitData, red, green, blue, alpha)`. It saves the four current components, calls `setTint`, delegates to the existing `draw`, then writes the saved values back. The stored tint after the call is exactly what it was before, even if it was not white. The existing three-argument `draw` keeps its signature, so the call the score display makes, `digitRenderer.draw(textures.digitsTexture, 8, digitVertices)`, still compiles and resolves to the same method.

The components are clamped to the range 0 to 1 by a small helper, `clampChannel`. With normalized unsigned-byte textures the sampled texel is in that range. A tint above 1 would push the fragment colour past 1, and what happens then depends on the framebuffer and is not something this renderer should rely on. An alpha above 1 would make `GL_ONE_MINUS_SRC_ALPHA` negative in the blend. Clamping keeps the blend meaningful. The helper tests `!(value >= 0f)` instead of `value < 0f`, so a NaN also clamps to 0 instead of reaching the shader. A NaN tint makes the sprite black and transparent, which is an invisible but harmless result.

An example with real values: a texel of (0.8, 0.8, 0.8, 1.0) drawn today always comes out as (0.8, 0.8, 0.8, 1.0), because the constant colour is (1, 1, 1, 1). After `setTint(1f, 0.5f, 0.5f, 2f)` the stored tint is (1, 0.5, 0.5, 1), with the alpha clamped from 2. The same texel then comes out as (0.8, 0.4, 0.4, 1.0), a reddish version drawn fully opaque.

A second example covers fading. With the overload called with (1, 1, 1, 0.5), that texel's fragment is (0.8, 0.8, 0.8, 0.5). Under the blend function already in `draw`, it lands on a destination pixel d as 0.4 plus half of d per channel. After the call, the renderer's stored tint is whatever it was before the call.

Existing behaviour has to be preserved. Before this change, `draw` did not set the colour itself; it relied on the white left by `init` or by the previous draw's reset. Now it writes the tint fields just before drawing, and with the default tint they hold 1, 1, 1, 1, so the GL state at `glDrawArrays` is identical. The extra `glVertexAttrib4f` call per draw costs very little beside the buffer re-upload `draw` already does every time. The colour reset at the end is unchanged, so the state left for later renderers is the same as today.

`init` still writes white into the attribute after linking. I leave that alone: before the first draw there is nothing to tint, and `draw` now applies the stored tint anyway. Calling `setTint` before `init` is therefore fine, because the fields are just remembered and used on the first draw. The comment at the top of `init` that explains `a_Color` becomes slightly wrong, though. It says the value comes from the constant attribute set by `glVertexAttrib4f`, which is still true, but it implies nothing controls that value. I reword it to say the constant comes from the renderer's tint, set before each draw. I also extend the javadoc on `draw` to say texels are multiplied by the current tint.

I considered putting the colour into the vertex data instead, as a fourth group of floats per vertex. That would change the five-float stride, the 30 floats per quad that `uploadVertices` copies, and the shared `GameState.vertexBuffer` layout the 31 quads are uploaded from in `init`. It would touch data well beyond this file for no gain, since the shader only needs one colour per draw. A uniform would mean changing both shaders and the attribute lookup. The constant attribute the shaders already read is the smallest hook.

A test around this class would mostly need a GL context. The checks that matter are pure logic, though. A fresh renderer reports a white tint. `setTint` clamps 2 to 1, -0.5 to 0, and NaN to 0. `clearTint` returns all four components to 1. The per-call overload leaves the stored tint as it was before the call, including a non-white tint. On a device, a draw with the default tint should look identical to one made before this change.

@@ -18,6 +18,12 @@
     private int uvLocation;
     private int textureLocation;
     private int colorLocation;
+
+    //Tint multiplied into every sampled texel. White leaves the texture unchanged.
+    private float tintRed = 1f;
+    private float tintGreen = 1f;
+    private float tintBlue = 1f;
+    private float tintAlpha = 1f;
 
     //Vertex buffer id.
     int[] vertexBuffer = new int[1];
@@ -68,13 +74,42 @@
         glBindTexture(GL_TEXTURE_2D, textureId);
     }
 
+    //Clamps a tint component to the 0..1 range; NaN is treated as 0.
+    private static float clampChannel(float value)
+    {
+        if (!(value >= 0f))
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
+    }
+
+    /**
+     * Sets the color multiplied into every texel this renderer draws until it is changed again.
+     * Components are clamped to 0..1; alpha also fades the sprite through the blend.
+     */
+    void setTint(float red, float green, float blue, float alpha)
+    {
+        tintRed = clampChannel(red);
+        tintGreen = clampChannel(green);
+        tintBlue = clampChannel(blue);
+        tintAlpha = clampChannel(alpha);
+    }
+
+    //Restores the plain white tint so textures draw with their own colors.
+    void clearTint()
+    {
+        setTint(1f, 1f, 1f, 1f);
+    }
+
     //Bit map linking. Create and compile fragment and vertex shader. Create & link program, build vertex model buffer.
     void init()
     {
         int vshader = glCreateShader(GL_VERTEX_SHADER);
         int fshader = glCreateShader(GL_FRAGMENT_SHADER);
         // a_Color is never fed from the buffer; its value comes from the constant attribute set by
-        // glVertexAttrib4f, and it multiplies the sampled texel.
+        // glVertexAttrib4f from the renderer's tint before each draw, and it multiplies the
+        // sampled texel.
         String vsource = "attribute vec4 a_Position;"
             + "attribute vec4 a_Color;" + "uniform mat4 uMVPMatrix;"
             + "attribute vec2 a_Texture_UV;"
@@ -113,7 +148,7 @@
 
     /**
      * Reuploads unitData on every call and draws vertexCount quads; vertexCount is in quads, not
-     * vertices.
+     * vertices. Every texel is multiplied by the renderer's current tint, white by default.
      */
     void draw(int textureId, int vertexCount, float[] unitData)
     {
@@ -146,6 +181,10 @@
             modelMatrix, 0);
 
         glUniformMatrix4fv(uMVPMatrixLocation, 1, false, mvpMatrix, 0);
+
+        //Apply the tint right before drawing; the previous draw left the constant color white.
+        glVertexAttrib4f(colorLocation, tintRed, tintGreen, tintBlue, tintAlpha);
+
         // Six vertices per quad, so 3 quads draw 18 vertices.
         glDrawArrays(GL_TRIANGLES, 0, vertexCount * 6);
 
@@ -155,12 +194,35 @@
         //Prevent accidental changes in shader.
         glDisableVertexAttribArray(positionLocation);
 
+        //Put the constant color back to white so this renderer's tint does not carry over
+        //into the next draw that relies on the default.
+        glVertexAttrib4f(colorLocation, 1f, 1f, 1f, 1f);
         //Reset vertex buffer object.
-        glVertexAttrib4f(colorLocation, 1f, 1f, 1f, 1f);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         glBindTexture(GL_TEXTURE_2D, 0);
         glDisableVertexAttribArray(uvLocation);
         // Leaves no program bound; every draw binds its own program first.
         glUseProgram(0);
     }
+
+    /**
+     * Draws like draw(int, int, float[]) but with the given tint for this call only. The
+     * renderer's own tint is restored afterwards, whatever it was.
+     */
+    void draw(int textureId, int vertexCount, float[] unitData,
+        float red, float green, float blue, float alpha)
+    {
+        float savedRed = tintRed;
+        float savedGreen = tintGreen;
+        float savedBlue = tintBlue;
+        float savedAlpha = tintAlpha;
+
+        setTint(red, green, blue, alpha);
+        draw(textureId, vertexCount, unitData);
+
+        tintRed = savedRed;
+        tintGreen = savedGreen;
+        tintBlue = savedBlue;
+        tintAlpha = savedAlpha;
+    }
 }
